The row binding in the search results adapter repeats the same drawable lookup chain five times. It also picks the type icon separately inside each isDirectory branch, with a searchMode test in both. Fold this into a single decision so that changing the icons or the lookup means touching one place.

Today getView calls myApp.getrActivity().getResources().getDrawable(...) once for the service icon. It calls it again four more times for the type icon. Two of those calls sit in the isDirectory branch and two in the else branch, each behind its own if (searchMode) / else. The type icon therefore depends on two flags, but the choice is spread across a nested if/else that is mixed in with the bullet and size visibility handling. Anyone changing an icon, or how drawables are loaded, has to find and edit several near-identical lines.

I plan to add a small private helper that takes an ImageView and a drawable resource id and sets the drawable through the same lookup chain. The type icon resource id will be computed once, from isDirectory and then searchMode, before the visibility branch, and applied with one call. I am choosing a helper that sets the icon rather than one that returns a Drawable. The only thing ever done with a looked-up drawable is passing it to setImageDrawable, and this way no new import is needed. I keep the visibility branch on isDirectory, because the bullet and size handling really does differ between the two cases.

The mapping must stay exactly as it is. With isDirectory true, searchMode chooses between searchfile and sharefileicon. With isDirectory false, it chooses between searchfolder and sharefoldericon. The service icon keeps its cloud != null guard, so a row with no matching credential still leaves that icon unchanged. The only difference in ordering is that the type icon is set before the bullet and size visibility rather than after the bullet visibility. These touch different views, so nothing observable changes. The comment that said the type icon depends on searchMode "in either case" moves to the new selection code. SearchFragment and SearchPageFragment only construct the adapter, set searchMode and call setArray, so they are unaffected.

As an example, take a result with isDirectory false and searchMode true, as SearchPageFragment sets it. Both before and after, it gets R.drawable.searchfolder as its type icon, with the bullet and size hidden. A result with isDirectory true and searchMode false, the SearchFragment setting, gets R.drawable.sharefileicon in both versions, with the size shown in grey. A test should check all four flag combinations against those four drawables.

@@ -55,6 +55,13 @@
         layoutResId = layoutResourceId;
     }
 
+    /**
+     * Sets a drawable resource on an image view, loading it through the app's current activity.
+     */
+    private void setIcon(ImageView view, int drawableResId) {
+        view.setImageDrawable(myApp.getrActivity().getResources().getDrawable(drawableResId));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,13 +115,22 @@
         // icon is left unchanged.
         genericCredentialBO cloud = myApp.getServicesCredentials().get(searchItem.folderName);
         if (cloud != null)
-            holder.serviceIcon.setImageDrawable(myApp.getrActivity().getResources().getDrawable(cloud.getImage()));
+            setIcon(holder.serviceIcon, cloud.getImage());
 
         //set the file name
         holder.description.setText(file.fileName);
 
+        // The type icon depends on the isDirectory flag and on searchMode; outside search mode
+        // the transfer images are shown.
+        int typeIconResId;
+        if (file.isDirectory)
+            typeIconResId = searchMode ? R.drawable.searchfile : R.drawable.sharefileicon;
+        else
+            typeIconResId = searchMode ? R.drawable.searchfolder : R.drawable.sharefoldericon;
+        setIcon(holder.icon, typeIconResId);
+
         // A true isDirectory flag shows the bullet and the formatted size. A false flag hides
-        // both. In either case the type icon depends on searchMode.
+        // both.
         if (file.isDirectory) {
             // The bullet view may be missing from the inflated layout, so it is touched only when
             // it was found.
@@ -122,11 +138,6 @@
                 holder.bulletText.setVisibility(View.VISIBLE);
             //make it visible.
             holder.size.setVisibility(View.VISIBLE);
-            if (searchMode)
-                holder.icon.setImageDrawable(myApp.getrActivity().getResources().getDrawable(R.drawable.searchfile));
-            else
-                //show the transfer image.
-                holder.icon.setImageDrawable(myApp.getrActivity().getResources().getDrawable(R.drawable.sharefileicon));
 
             // The size text comes from the shared formatter and is drawn in opaque grey (RGB
             // 7c,7a,7a).
@@ -137,11 +148,6 @@
             // left from a directory row.
             if (holder.bulletText != null)
                 holder.bulletText.setVisibility(View.GONE);
-            if (searchMode)
-                holder.icon.setImageDrawable(myApp.getrActivity().getResources().getDrawable(R.drawable.searchfolder));
-            else
-                //show the transfer image.
-                holder.icon.setImageDrawable(myApp.getrActivity().getResources().getDrawable(R.drawable.sharefoldericon));
             holder.size.setVisibility(View.GONE);
         }
         // The date row shows only when getSelectedDate is non-empty. The visible text is the
